The payment task can finish without the data callback ever hearing an outcome. There are several ways this happens: the context is no longer a live Activity, the params are null, getSession hands back no session, or a PayException is raised while starting. The not-installed and unsupported statuses are also lost whenever no error callback is registered. A caller waiting on the data callback can then hang forever. Every run should end with exactly one status object on the data callback, with the error text when there is one. A channel that reports more than once should not produce duplicate objects.

Today executePay has two separate ways of reporting. sendResult is the only code that builds the JSON object for the PayDataCallback, and it is called from the PayResultListener and from the two session-creation catches. The ErrorInfoCallback gets human-readable text on some failure paths. The two are only loosely tied together. Of all the startup failures, the two session-creation exceptions are the only ones that reach the data callback at all, and even they do so only inside an `errorCallback != null` check.

That leaves several quiet exits. When the weak reference no longer holds an Activity, the method returns before anything is called. Null params show the params-error text through the error callback and stop there. A null session skips start and the toast and says nothing. A PayException from start produces error text only when its resource id is positive, and it never sends a status. A caller that only registered a data callback, which is the natural choice for a caller that wants machine-readable results, cannot tell "still waiting" from "never started" on any of these paths.

The wanted behaviour is simple to state: every run of executePay ends with one object on the data callback. Successes, failures and cancellations already arrive through the listener. The startup paths need to send something too. For the two exception types that already have a dedicated status, RESULT_UN_INSTALLED and RESULT_UN_SUPPORTED, the status just has to stop depending on the error callback. For the other paths I use RESULT_FAILED. The file already uses it, and from the caller's side a payment that never started has failed. I do not invent new status codes or new JSON keys. Whatever consumes these objects probably switches on the code, and only knows the existing ones.

The object should carry the same text the error callback shows wherever that text exists. That way a data-only caller can still display or log it. For this I add a small private helper that resolves a string resource against the context in the weak reference. It returns an empty string when the context is gone or the id is not positive. An empty message is already left out by sendResult, so the JSON stays as it is today, with no "msg" key. This replaces the repeated `contextRef.get().getResources().getString(...)` chains in the catch blocks. It also lets the PayException path handle a missing resource id without a second branch.

For the missing-Activity case there may be no context at all, so I send RESULT_FAILED with no message. I deliberately leave the error callback alone there. Its contract takes a Context, and calling it with whatever non-Activity context happens to remain would change what those callers see. The same goes for the null-session case: the data callback hears RESULT_FAILED, and the error callback is not involved. No resource text in this file describes that situation, and making one up would go beyond the task.

Sending more statuses raises the question of duplicates. The PayException catch surrounds session.start(). A channel could call the listener synchronously with a failure and then throw. Under the new rules that would produce a listener status and then a startup-failure status. A channel that calls onPayResult twice would already produce two objects today. To make "exactly one outcome" true, I give sendResult a guard: an AtomicBoolean that lets only the first status of a run through. It is atomic rather than a plain boolean because the listener is probably called back on a thread the channel chooses, not necessarily the one that ran executePay. This needs a new import from java.util.concurrent.atomic.

The guard only covers the data callback. The listener still calls onSuccess, onFailure or onCancel on the PayResultCallback for every known status it receives, exactly as now. Filtering those would change a second callback's behaviour, which the task does not ask for. The listener's comment has to say that sendResult may now drop a later status.

The flag is reset at the top of executePay, so running the same task again reports again. One edge case comes with that. If a listener from an earlier run fires late, after the reset, it can take the new run's single slot. That only happens when a caller reuses a task while a previous payment is still open, and tracking run generations seems out of proportion for it. I mention it here instead of guarding it.

I considered an alternative: report every failure from one finally block, keyed on whether anything was sent. It would mix the synchronous startup paths with the asynchronous listener in one place. It would also make the early returns for the Activity and params checks awkward, since they sit outside the try. Sending at each exit, with the guard in sendResult, keeps each path readable. The existing order stays too: the error callback first, then the data callback, as the catch blocks already do.

In the timeout and interrupted catches, the error-callback condition stays as it was. The callback is still only called when the context is alive and an error callback is set. The message is resolved once and reused, so the error text and the "msg" field are identical. The sendResult call moves outside that condition. In the PayException catch, the error callback still needs `getErrResId() > 0`. The data callback now always gets RESULT_FAILED, with a message only when the id resolved.

Two examples show the effect. First, a subclass's getSession returns null. Today nothing happens at all: no toast, no callback, no object. Afterwards the data callback receives {"code": RESULT_FAILED} and nothing else, because both message and raw code are empty. Second, getSession throws PayTimeoutException and the caller registered only a data callback. Today the not-installed branch is skipped entirely, because errorCallback is null, so the object is never built. Afterwards the object is {"code": RESULT_UN_INSTALLED, "msg": <the cj_pay_wx_not_installed text>}, with no raw_code.

The successful path does not change shape. When the channel reports RESULT_SUCCEED with "0", the result callback gets onSuccess, and the data callback gets code RESULT_SUCCEED with raw_code "0". This is the first status of the run, so the guard lets it through. A second report from the same channel, say a cancel, would still reach onCancel but would no longer produce a second data object.

Besides the method body, several comments become false and have to be corrected: the class header, the comments on the Activity and params checks, the null-session comment, the three catch comments, and the sendResult doc. The abstract getSession doc says that returning null makes executePay "stop quietly". That stays true for the toast and start, and it is worded loosely enough to keep. The two subclasses only implement getSession with its existing signature, so they are unaffected.

A test should pin the following down. Each startup exit delivers exactly one object with the expected code: a non-Activity context, null params, a null session, each of the two session exceptions with and without an error callback, and a PayException with and without a resource id. A listener that fires twice yields two result-callback calls but one data object. Calling executePay again on the same task delivers a fresh object. The success example above keeps raw_code "0".

@@ -3,8 +3,10 @@
  * it builds a PayResultListener, asks the subclass's getSession for a PayChannel, starts it and
  * then shows an entry toast. Results come back through that listener. The listener forwards them
  * to the PayResultCallback and, as a JSON object, to the PayDataCallback through sendResult.
- * Startup failures become error text for the ErrorInfoCallback, and the two session-creation
- * exceptions also become a status for the data callback.
+ * Startup failures become error text for the ErrorInfoCallback where such text exists, and every
+ * startup failure also becomes a status for the data callback: the two session-creation exceptions
+ * keep their own statuses, everything else reports RESULT_FAILED. The data callback hears exactly
+ * one status per run of executePay; later ones are dropped.
  */
 package g.channel.pay;
 
@@ -20,6 +22,7 @@
 import g.channel.pay.PayExecutor.PayResultCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,9 @@
     private EnterToastCallback toastCallback;
 
     private PayDataCallback dataCallback;
+
+    // Set by the first sendResult of a run; the listener may be called back on another thread.
+    private final AtomicBoolean resultSent = new AtomicBoolean(false);
 
     public AbstractPayTask(Context context, String appId, JSONObject params, PayResultCallback payCallback, ErrorInfoCallback errorCallback, EnterToastCallback toastCallback, PayDataCallback dataCallback) {
         contextRef = new WeakReference<>(context);
@@ -52,21 +58,28 @@
     }
 
     public void executePay() {
+        // Each run may report once, even if an earlier run on this task already reported.
+        resultSent.set(false);
+
         // Only an Activity still held by the weak reference qualifies; an application context or a
         // collected one yields null.
         final Activity activity = contextRef != null && contextRef.get() != null && contextRef.get() instanceof Activity ? (Activity) contextRef.get() : null;
 
-        // Returns without calling any callback, so the caller gets no result at all.
+        // No session can start without an Activity. The error callback is not called, but the data
+        // callback hears RESULT_FAILED without a message, since no resources may be reachable.
         if (activity == null) {
+            sendResult(PayChannel.RESULT_FAILED, "", "");
             return;
         }
 
-        // Null params are reported through the error callback only; the data callback gets no
-        // status.
+        // Null params are reported through the error callback and, as RESULT_FAILED with the same
+        // text, through the data callback.
         if (params == null) {
+            String message = getMessage(R.string.cj_pay_params_error);
             if (errorCallback != null) {
-                errorCallback.onShowErrorInfo(contextRef.get(), contextRef.get().getResources().getString(R.string.cj_pay_params_error));
-            }
+                errorCallback.onShowErrorInfo(contextRef.get(), message);
+            }
+            sendResult(PayChannel.RESULT_FAILED, message, "");
             return;
         }
 
@@ -79,7 +92,8 @@
                     // Each known status goes first to the result callback and then to sendResult
                     // with the raw code; any other status value is ignored. For example, a success
                     // with code "0" yields onSuccess, then a data object holding code
-                    // RESULT_SUCCEED and raw_code "0".
+                    // RESULT_SUCCEED and raw_code "0". The result callback hears every known
+                    // status, but sendResult passes on only the first status of a run.
                     switch (payResult) {
                         case PayChannel.RESULT_SUCCEED:
                             if (payCallback != null) {
@@ -111,7 +125,7 @@
 
             final PayChannel session = getSession(activity, params.toString(), payListener);
 
-            // A null session skips both start and the toast, and reports nothing.
+            // A null session skips both start and the toast.
             if (session != null) {
                 // If start throws a PayException, the toast below is skipped.
                 session.start();
@@ -120,39 +134,52 @@
                     toastCallback.onDisplayEnterToast(activity.getApplicationContext(),
                             contextRef.get().getResources().getString(R.string.cj_pay_enter_info));
                 }
+            } else {
+                // Nothing will ever call the listener without a session, so the data callback is
+                // told RESULT_FAILED here instead of hearing nothing.
+                sendResult(PayChannel.RESULT_FAILED, "", "");
             }
         } catch (PayTimeoutException e) {
-            // The not-installed message and the RESULT_UN_INSTALLED status are both sent only when
-            // an error callback exists; without one, the data callback hears nothing either.
+            // The not-installed message goes to the error callback when one exists; the
+            // RESULT_UN_INSTALLED status reaches the data callback either way.
+            String message = getMessage(R.string.cj_pay_wx_not_installed);
             if (contextRef != null && contextRef.get() != null && errorCallback != null) {
-                errorCallback.onShowErrorInfo(contextRef.get(), contextRef.get().getResources().getString(R.string.cj_pay_wx_not_installed));
-                sendResult(PayChannel.RESULT_UN_INSTALLED, contextRef.get().getResources().getString(R.string.cj_pay_wx_not_installed), "");
-            }
+                errorCallback.onShowErrorInfo(contextRef.get(), message);
+            }
+            sendResult(PayChannel.RESULT_UN_INSTALLED, message, "");
 
             e.printStackTrace();
         } catch (PayInterruptedException e) {
-            // Same pattern as above: the unsupported message and RESULT_UN_SUPPORTED go out
-            // together, and only when an error callback is set.
+            // Same pattern as above: the unsupported message goes to the error callback when one
+            // is set, and RESULT_UN_SUPPORTED reaches the data callback either way.
+            String message = getMessage(R.string.cj_pay_wx_unsupport);
             if (contextRef != null && contextRef.get() != null && errorCallback != null) {
-                errorCallback.onShowErrorInfo(contextRef.get(), contextRef.get().getResources().getString(R.string.cj_pay_wx_unsupport));
-                sendResult(PayChannel.RESULT_UN_SUPPORTED, contextRef.get().getResources().getString(R.string.cj_pay_wx_unsupport), "");
-            }
+                errorCallback.onShowErrorInfo(contextRef.get(), message);
+            }
+            sendResult(PayChannel.RESULT_UN_SUPPORTED, message, "");
 
             e.printStackTrace();
         } catch (PayException e) {
-            // A PayException without a positive resource id is dropped silently, and this path
-            // never sends a status to the data callback.
+            // The error callback still needs a positive resource id. The data callback always
+            // hears RESULT_FAILED, with the message only when one could be resolved.
+            String message = getMessage(e.getErrResId());
             if (e.getErrResId() > 0 && errorCallback != null) {
-                errorCallback.onShowErrorInfo(contextRef.get(), contextRef.get().getResources().getString(e.getErrResId()));
-            }
+                errorCallback.onShowErrorInfo(contextRef.get(), message);
+            }
+            sendResult(PayChannel.RESULT_FAILED, message, "");
         }
     }
 
     /**
      * Builds {"code": status} and adds msg and raw_code only when they are non-empty. The
-     * unsupported case therefore carries code and msg but no raw_code.
+     * unsupported case therefore carries code and msg but no raw_code, and a startup failure with
+     * no text carries only code. Only the first status of a run is delivered; later ones are
+     * dropped so that the data callback hears exactly one outcome.
      */
     private void sendResult(int status, String errMsg, String rawCode) {
+        if (!resultSent.compareAndSet(false, true)) {
+            return;
+        }
         if (dataCallback != null) {
             try {
                 JSONObject resultDataObj = new JSONObject();
@@ -171,6 +198,18 @@
     }
 
     /**
+     * Resolves a string resource against the context still held, or returns an empty string when
+     * the context is gone or the id is not positive, so that sendResult leaves msg out.
+     */
+    private String getMessage(int resId) {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null || resId <= 0) {
+            return "";
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
      * Creates the session for this channel; returning null makes executePay stop quietly.
      */
     public abstract PayChannel getSession(Activity activity, String params, PayResultListener payListener) throws PayTimeoutException, PayInterruptedException;
